On the account and security screen, a WeChat authorization that fails for any reason except the app not being installed ends without any feedback, so binding looks like a dead tap. Tell the user it failed and let them try again from there.

The authorization starts with getPlatformInfo for SHARE_MEDIA.WEIXIN, and its onError reacts to one case only. It shows a toast when the platform is WEIXIN and the message equals the exact "not installed" text with code 2008. Every other failure falls past the if with nothing shown, and the comment there says as much. The user taps to bind, something goes wrong, and the screen gives no sign of whether to wait, tap again or give up.

A generic failure toast would break the silence, but it leaves the user to work out the next step. A missing app needs action elsewhere, so a toast suits it; the remaining errors may well be temporary, so an immediate second try is useful. I use TipDialog with its sure listener, and on confirmation I dismiss it and call llWx.performClick(). That goes back through the row's own entry point and avoids a second copy of the authorization setup. A failed authorization does not bind anything, so the row should still be in its unbound state and start authorization again; that is worth confirming in a test.

With the 2008 message, the present lines show "请安装微信应用", and the new lines do exactly the same. With a message such as "timeout", or a null message, the present lines do nothing; the new lines open a dialog asking "微信授权失败，是否重试？". Only confirming starts another attempt, so a persistent failure cannot loop by itself.

The callback is asynchronous and may arrive once the activity is going away, when showing a dialog can throw. The helper therefore returns early if the activity is finishing or destroyed. Tests should pin down that the 2008 message gives the toast and no dialog, that another message and a null one both give the dialog, that confirming triggers one click on llWx, and that a finishing activity shows nothing. The comment about silent errors also has to change, since it would no longer be true.

@@ -89,10 +89,12 @@
                 UMShareAPI.get(this).setShareConfig(config)
                 UMShareAPI.get(this).getPlatformInfo(this@AccountActivity, SHARE_MEDIA.WEIXIN, object : UMAuthListener {
                     override fun onError(platform: SHARE_MEDIA, action: Int, t: Throwable) {
-                        // Only the SDK's app-not-installed error, matched by its exact message
-                        // text, produces a toast; other errors pass silently.
+                        // The SDK's app-not-installed error, matched by its exact message text,
+                        // produces a toast; any other error offers a retry.
                         if (platform == SHARE_MEDIA.WEIXIN && t.message == "错误码：2008 错误信息：没有安装应用") {
                             ToastUtils.showToast(this@AccountActivity, "请安装微信应用")
+                        } else {
+                            showAuthRetryTip()
                         }
                     }
 
@@ -146,6 +148,20 @@
         registerActions(arrayOf("cn.lansabex.hyt_android.binding.mobile"))
      }
 
+    // Reports a failed WeChat authorization and, when the user confirms, repeats the click on the
+    // WeChat row to start over. Does nothing once the screen is closing.
+    private fun showAuthRetryTip() {
+        if (isFinishing || isDestroyed) return
+        val retryTip = TipDialog(context,"温馨提示","微信授权失败，是否重试？")
+        retryTip.show()
+        retryTip.setOnSureClickListener(object : TipDialog.TipClickListener{
+            override fun onClick() {
+                retryTip.dismiss()
+                llWx.performClick()
+            }
+        })
+    }
+
     // Posts a removal request with no params. On success it shows a toast and hands the context to
     // AppSession.logout.
     private fun logoutAccount() {
